The timer trigger for the default digital clock builds its three moving layers (3, 7 in dual mode, and 4) through three private methods that are copies of one another. Each one repeats the same Bezier-or-plain move action choice with the same fixed arguments, and they differ only in the layer index and the Layer's second argument. A future tweak to the move, such as a new duration, has to be made three times, and missing one copy would quietly leave one layer moving differently. The layers must be built in one place, and the produced layers, their order and their actions must stay exactly as they are today.

At the moment `buildLayers` adds up to three move layers when bit 0x1 of `themeOption` is set. It calls `buildFirstBackGroundColorAbi`, then `buildSecondBackGroundColorAbi` only when `isDual` is true, and then `buildColorDigitalBaseAreaAbi`. Each of the three methods creates a fresh action list. It checks `AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER` and adds either a `LayerAbiMoveBezierAction(17, 4, 750, startRangeX, endRangeX, endOffset)` or a `LayerAbiMoveAction(2, startRangeX, endRangeX, endOffset)`. It then wraps that list in a `Layer` whose third to sixth arguments are always 255, 255, 255 and null.

The only differences between the three bodies are the first two `Layer` arguments: (3, 0), (7, 0) and (4, 1). Even the comment on the second method says it is identical to the first apart from layer index 7. The duplication has no reason behind it. The second method is not even `static` while the other two are, which shows the copies have already started to drift in small ways. The real risk lies in the action arguments. If the Bezier parameters or the plain move's first argument change, all three copies have to change together, and nothing in the code ties them to each other.

I want one private static helper that takes the layer id and the second `Layer` argument along with the range and offset. It will build the action list exactly as each copy does now and return the `Layer`. The cheapest way to get there is to keep the first method's body, which already holds the explanatory comment about the shared range and the fixed Bezier arguments. I give it a general name and the two extra parameters. Its hard-coded 3 and 0 in the `Layer` constructor become `layerId` and `secondArg`. The two other methods then disappear entirely.

I call the helper `buildAbiMoveLayer`. The old method names describe specific layers, and a helper reused for all three should not carry one of them. The inline comment about both action types receiving the same range and end offset moves into a Javadoc on the helper, so the explanation of 17, 4 and 750 stays next to the code that uses them.

The three call sites in `buildLayers` need to say which layer they build, and bare 3, 7 and 4 at the call site read worse than the old method names did. So I add three private constants on the class: `FIRST_BACKGROUND_LAYER_ID`, `SECOND_BACKGROUND_LAYER_ID` and `DIGITAL_BASE_AREA_LAYER_ID`. The call sites keep the meaning the method names used to carry. I leave the second argument as a literal 0 or 1. It only takes those two values, and the existing comment explains why the digit base layer takes 1. That comment used to sit above the `return` in `buildColorDigitalBaseAreaAbi`, and I move it to the call that passes 1, where it now explains the visible difference.

I considered a different shape. A single helper could return just the action list, and the three methods could stay as thin wrappers that build their own `Layer`. That keeps three methods whose whole job is a constructor call with two differing numbers, and it still repeats the 255, 255, 255, null tail three times. Folding the whole `Layer` construction into one helper removes more repetition with less code. It also leaves `buildLayers` as the single place where the set of layers, their order and their ids can be read at a glance.

I also thought about a loop over an array of layer ids. The dual condition applies only to the middle layer, though, and the second argument differs for the last one, so a loop would need a table of pairs plus a skip rule. Three explicit calls inside the existing `if (isDual)` structure are clearer and keep the order obvious.

Nothing outside this class is affected. All three removed methods are private, and the class is package-private. The program only ever constructs it with `new TimerTriggerBuilder()` and adds it to a builders list, so callers reach it only through the overridden `buildLayers`, whose signature does not change. The fingerprint, pd and charge sections below the normal-layer block stay untouched, so those layers keep following the move layers in the same order. The initial list capacity and its comment also stay. The file header comment describing layers 3, 7 and 4 and the Bezier choice remains true.

Take an example with `themeOption` 1, `isDual` true, Bezier support on, and a range of 10 to 50 with offset 5. Today the list is Layer(3, 0, 255, 255, 255, null, [Bezier(17, 4, 750, 10, 50, 5)]), then the same with 7 and 0, then the same with 4 and 1. After the change the helper receives (3, 0), (7, 0) and (4, 1) in that order. The same `LayerAbiMoveBezierAction` arguments flow through unchanged, so the three layers are equal field for field.

With `themeOption` 0x21, `isDual` false and Bezier support off, today gives layer 3 and layer 4, each with `LayerAbiMoveAction(2, …)`, followed by the pd layer from `PdLayerBuilder`. The new code gives the same two move layers with the same plain actions, still skips layer 7 because `isDual` is false, and then appends the pd layer as before. With `themeOption` 0x10 alone, bit 0x1 is clear, no move layer is built in either version, and only the charge layer appears.

The only edge worth watching is that every layer keeps its own action list. Each call to the helper creates a new `ArrayList<Action>` and a new action object, just as each copy did. No list or action is shared between layers, so a consumer that mutates one layer's actions cannot affect another.

A test should pin down the full output of `buildLayers` for Bezier support on and off, with `isDual` both true and false and bit 0x1 set. It should assert the layer ids in order (3, 7, 4 or 3, 4), the second argument of each layer (0, 0, 1), the action type and its arguments for each, and that the action lists are distinct instances. A case with bit 0x1 clear should confirm that no move layer appears.

@@ -24,6 +24,12 @@
  * 数字时钟亮屏时刷行为初始配置
  */
 class TimerTriggerBuilder extends AbsTimerTriggerBuilder {
+    private static final int FIRST_BACKGROUND_LAYER_ID = 3;
+
+    private static final int SECOND_BACKGROUND_LAYER_ID = 7;
+
+    private static final int DIGITAL_BASE_AREA_LAYER_ID = 4;
+
     @Override
     public List<Layer> buildLayers(int themeOption, boolean isDual, int startRangeX, int endRangeX, int endOffset) {
         // A capacity of 4 is a starting size; the list grows when all six possible layers are
@@ -31,12 +37,14 @@
         ArrayList<Layer> layers = new ArrayList<>(4);
         boolean needNormalLayer = (themeOption & 1) == 1;
         if (needNormalLayer) {
-            layers.add(buildFirstBackGroundColorAbi(startRangeX, endRangeX, endOffset));
+            layers.add(buildAbiMoveLayer(FIRST_BACKGROUND_LAYER_ID, 0, startRangeX, endRangeX, endOffset));
 
             if (isDual) {
-                layers.add(buildSecondBackGroundColorAbi(startRangeX, endRangeX, endOffset));
+                layers.add(buildAbiMoveLayer(SECOND_BACKGROUND_LAYER_ID, 0, startRangeX, endRangeX, endOffset));
             }
-            layers.add(buildColorDigitalBaseAreaAbi(startRangeX, endRangeX, endOffset));
+            // Layer 4 takes second argument 1 where the backgrounds take 0, matching the digit base
+            // layer in the show trigger.
+            layers.add(buildAbiMoveLayer(DIGITAL_BASE_AREA_LAYER_ID, 1, startRangeX, endRangeX, endOffset));
         }
 
         boolean needFpLayer = (themeOption & 2) == 2;
@@ -58,25 +66,13 @@
         return layers;
     }
 
-    private static Layer buildFirstBackGroundColorAbi(int startRangeX, int endRangeX, int endOffset) {
-        ArrayList<Action> actions = new ArrayList<>();
-        // Both action types receive the same range and end offset; only the Bezier form adds the
-        // fixed arguments 17, 4 and 750.
-        if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
-            actions.add(new LayerAbiMoveBezierAction(17, 4, 750,
-                    startRangeX, endRangeX, endOffset));
-        } else {
-            actions.add(new LayerAbiMoveAction(2, startRangeX, endRangeX, endOffset));
-        }
-        return new Layer(3, 0, 255, 255,
-                255, null, actions);
-
-    }
-
     /**
-     * Identical to the first background builder except for layer index 7.
+     * Builds a layer whose only action is the x move over the given range, a Bezier move when
+     * supported. Both action types receive the same range and end offset; only the Bezier form adds
+     * the fixed arguments 17, 4 and 750.
      */
-    private Layer buildSecondBackGroundColorAbi(int startRangeX, int endRangeX, int endOffset) {
+    private static Layer buildAbiMoveLayer(int layerId, int secondArg, int startRangeX, int endRangeX,
+            int endOffset) {
         ArrayList<Action> actions = new ArrayList<>();
         if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
             actions.add(new LayerAbiMoveBezierAction(17, 4, 750,
@@ -84,22 +80,7 @@
         } else {
             actions.add(new LayerAbiMoveAction(2, startRangeX, endRangeX, endOffset));
         }
-        return new Layer(7, 0, 255, 255,
-                255, null, actions);
-
-    }
-
-    private static Layer buildColorDigitalBaseAreaAbi(int startRangeX, int endRangeX, int endOffset) {
-        ArrayList<Action> actions = new ArrayList<>();
-        if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
-            actions.add(new LayerAbiMoveBezierAction(17, 4, 750,
-                    startRangeX, endRangeX, endOffset));
-        } else {
-            actions.add(new LayerAbiMoveAction(2, startRangeX, endRangeX, endOffset));
-        }
-        // Layer 4 takes second argument 1 where the backgrounds take 0, matching the digit base
-        // layer in the show trigger.
-        return new Layer(4, 1, 255, 255,
+        return new Layer(layerId, secondArg, 255, 255,
                 255, null, actions);
 
     }
